In the Settings dialog, the No ads, More apps, Feedback and Help rows each carry two copies of the same click handler: one on the image and one on the text label. Each copy consumes the event, plays the click sound and animates before running the row's action. Any change to a row, or to how clicks are handled, has to be made twice, and the image and label of a row can quietly drift apart. Each of these rows should state its action once, and both of its actors should use it, with no change in what a click does. The Back controls, Facebook, Twitter, Rate us and the switches are out of scope.

Right now every tappable link row in this dialog except Rate us wires its behaviour with a full anonymous ClickListener. The clicked method calls event.handle(), then SoundManager.click(). It then passes event.getTarget() and a freshly written anonymous Runnable to game.animate. The No ads, More apps, Feedback and Help rows each have an image (no-ads, mor-apps, feed-back, help2) and a Label. Each of those actors gets its own copy of that listener, and the copies differ only in the single line inside run(). That gives eight anonymous listeners of thirteen lines each, made of four pairs that must stay identical.

An existing comment in the constructor already says that each text label repeats the action of the image in its row. Today that holds only because someone copied the code carefully. Nothing ties the two copies together. The Help label even lacks the explanatory comment about Rules being shown on the parent stage without hiding the dialog, which its image twin has. That small difference already shows how the copies drift.

The cause is simple. The click boilerplate (handle, sound, animate) and the row's action are written as one lump, so the only way to reuse the action is to reuse the whole lump. I want to split these two concerns apart. The boilerplate should be built by one private method in the class. Each row's action should be a single Runnable, declared once next to the image, and then handed to the listener of the image and of the label.

I considered sharing a single ClickListener instance between the image and the label instead. That would save even more lines, but ClickListener keeps per-actor state: pressed, over, the pressed pointer and the touch-down position. Sharing one instance between two actors could confuse that state if both were touched. So every actor still gets its own listener object, and only the Runnable is shared. The helper, which I'll call animatedClick, takes the Runnable and returns a new ClickListener each time it is called.

The helper's body is exactly the body of today's copies: event.handle(), SoundManager.click(), then game.animate(event.getTarget(), action). Inside the anonymous class, game now refers to the private field rather than the constructor parameter. The constructor assigns this.game before any listener is created, and clicks only arrive after construction, so the field is always set when the listener runs. The Runnables themselves are still declared inside the constructor. They capture the final parameters game and parent just as the old inner Runnables did, so Help still shows Rules on parent.

One thing does change underneath. Previously game.animate received a brand-new Runnable on every click; now it receives the same instance each time. The four Runnables hold no state. They only call game.removeAds(), game.moreApp(), game.feedBack() or construct and show a new Rules. So running one instance twice, for example when a user taps quickly and two animations complete, behaves the same as running two separate instances. Rules is still constructed fresh inside run(), so each Help tap still gets its own dialog.

For a concrete case, take a tap on the "More apps" label. Today its listener handles the event, plays the click sound, and calls game.animate with the label as target and a new Runnable whose run calls game.moreApp(). After the change, the label's listener comes from animatedClick(moreAppsAction). It handles the event, plays the sound, and calls game.animate with the label as target and moreAppsAction, whose run calls game.moreApp(). The target, the order of the calls and the final action are identical. A tap on the no-ads image works the same way: before and after, game.animate receives the image and eventually calls game.removeAds().

Facebook and Twitter each have only an image and no label, so there is nothing to pair. I leave their listeners as they are rather than folding them in for uniformity. The Rate us row already uses separate RateUsIconListener and RateUsLabelListener classes, and the image is documented as hiding Settings first. That is a deliberate difference between the two actors, and it lives in other classes, so it stays. The switch rows also use their own listener classes, sharing the one-element Image arrays, and they are untouched. The Back controls are only built off the splash screen and call goBack; they are outside what this task asks for.

Positions, drawables, the order in which actors are added, and therefore the draw and hit order, all stay exactly as they are. I only touch the addListener calls and add Runnable declarations next to them. The outside-touch InputListener is registered on the dialog itself and returns false, so it is unaffected. The click listeners still call event.handle() just as before.

Apart from the new helper, the changes sit in a few places. The no-ads image listener becomes a Runnable declaration plus a one-line addListener. The mor-apps, feed-back and help2 image listeners, which sit close together, get the same treatment. The label_no_ads listener and the label_morapps, label_feedback and label_help listeners each shrink to a single addListener call that reuses the matching Runnable. Because the Runnables are declared before the labels are built, the labels can simply refer to them as final locals.

The comment saying each text label repeats the action of the image in its row needs a new wording. It should now say that these four labels reuse their image's Runnable, while the switch labels share the Image array with their icon. The comment above the no-ads image, about both actors calling game.removeAds through game.animate, is still accurate. The class-level description, that every click handler consumes the event, plays the click sound and passes its action to game.animate with the touched actor, also remains true, since the helper does exactly that. I'll give the helper its own short Javadoc. It will explain why each actor gets its own listener while the action is shared, so a later maintainer isn't tempted to share the listener instance.

Nothing public changes. The constructor signature used by GameScreen, MenuScreen and the menu dialogs test stays the same, and the helper is private. RateUsIconListener's public setting field and the SoundIconListener constructor are not involved. No new import is needed, because Runnable is in java.lang, and ClickListener, InputEvent and SoundManager are already imported.

For tests, the existing test builds a Setting on the menu screen's stage. A useful addition would fire a click on both the image and the label of each of the four rows. It would check that game.animate receives the touched actor in each case, and that running the passed Runnable produces the same game call for both actors. It would also be worth asserting that the image and the label each have their own listener instance while the Runnable given to animate is shared. That check guards the design choice above.

@@ -108,19 +108,13 @@
         Actor removeAds=new Image(game.skin.getDrawable("no-ads"));
         removeAds.setPosition(1050,background.getY()+420,Align.center);
         addActor(removeAds);
-        removeAds.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                event.handle();
-                SoundManager.click();
-                game.animate(event.getTarget(), new Runnable() {
-                    @Override
-                    public void run() {
-                        game.removeAds();
-                    }
-                });
-            }
-        });
+        final Runnable removeAdsAction = new Runnable() {
+            @Override
+            public void run() {
+                game.removeAds();
+            }
+        };
+        removeAds.addListener(animatedClick(removeAdsAction));
         Actor rateUs=new Image(game.skin.getDrawable("rate-us"));
         rateUs.setPosition(1050,background.getY()+370,Align.center);
         addActor(rateUs);
@@ -130,54 +124,36 @@
         Actor mor_apps=new Image(game.skin.getDrawable("mor-apps"));
         mor_apps.setPosition(1050,background.getY()+320,Align.center);
         addActor(mor_apps);
-        mor_apps.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                event.handle();
-                SoundManager.click();
-                game.animate(event.getTarget(), new Runnable() {
-                    @Override
-                    public void run() {
-                        game.moreApp();
-                    }
-                });
-            }
-        });
+        final Runnable moreAppsAction = new Runnable() {
+            @Override
+            public void run() {
+                game.moreApp();
+            }
+        };
+        mor_apps.addListener(animatedClick(moreAppsAction));
         Actor feedback=new Image(game.skin.getDrawable("feed-back"));
         feedback.setPosition(1050,background.getY()+270,Align.center);
         addActor(feedback);
-        feedback.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                event.handle();
-                SoundManager.click();
-                game.animate(event.getTarget(), new Runnable() {
-                    @Override
-                    public void run() {
-                        game.feedBack();
-                    }
-                });
-            }
-        });
+        final Runnable feedbackAction = new Runnable() {
+            @Override
+            public void run() {
+                game.feedBack();
+            }
+        };
+        feedback.addListener(animatedClick(feedbackAction));
         Actor help=new Image(game.skin.getDrawable("help2"));
         // The offset is 270 - 45 = 225 above the panel's bottom edge, one row below feedback at
         // +270.
         help.setPosition(1050,background.getY()+270-45,Align.center);
         addActor(help);
-        help.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                event.handle();
-                SoundManager.click();
-                game.animate(event.getTarget(), new Runnable() {
-                    @Override
-                    public void run() {
-                        // Rules is shown on the parent stage, and this dialog is not hidden first.
-                        new Rules(game).show(parent);
-                    }
-                });
-            }
-        });
+        final Runnable helpAction = new Runnable() {
+            @Override
+            public void run() {
+                // Rules is shown on the parent stage, and this dialog is not hidden first.
+                new Rules(game).show(parent);
+            }
+        };
+        help.addListener(animatedClick(helpAction));
         Actor facebook=new Image(game.skin.getDrawable("facebook"));
         // Facebook and Twitter share one row at panel y + 150, centred at x 1120 and x 1200.
         facebook.setPosition(1120,background.getY()+190-40,Align.center);
@@ -211,7 +187,8 @@
                 });
             }
         });
-        // Each text label repeats the action of the image in its row, so either one works.
+        // The No ads, More apps, Feedback and Help labels reuse the Runnable of the image in their
+        // row, and the switch labels share the Image array with their icon, so either one works.
         Actor label_sound= new Label("Sound",new Label.LabelStyle(game.ar30,fontColor));
         label_sound.setPosition(1000,background.getY()+590);
         addActor(label_sound);
@@ -229,19 +206,7 @@
         Actor label_no_ads= new Label("No ads",new Label.LabelStyle(game.ar30,fontColor));
         label_no_ads.setPosition(1115,background.getY()+400);
         addActor(label_no_ads);
-        label_no_ads.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                event.handle();
-                SoundManager.click();
-                game.animate(event.getTarget(), new Runnable() {
-                    @Override
-                    public void run() {
-                        game.removeAds();
-                    }
-                });
-            }
-        });
+        label_no_ads.addListener(animatedClick(removeAdsAction));
         // The Rate us, More apps, Feedback and Help labels also sit at fixed y values, not at
         // offsets from the panel.
         Actor label_rate=new Label("Rate us",new Label.LabelStyle(game.ar30,fontColor));
@@ -251,51 +216,15 @@
         Actor label_morapps=new Label("More apps",new Label.LabelStyle(game.ar30,fontColor));
         label_morapps.setPosition(1115,290);
         addActor(label_morapps);
-        label_morapps.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                event.handle();
-                SoundManager.click();
-                game.animate(event.getTarget(), new Runnable() {
-                    @Override
-                    public void run() {
-                        game.moreApp();
-                    }
-                });
-            }
-        });
+        label_morapps.addListener(animatedClick(moreAppsAction));
         Actor label_feedback=new Label("Feedback",new Label.LabelStyle(game.ar30,fontColor));
         label_feedback.setPosition(1115,244);
         addActor(label_feedback);
-        label_feedback.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                event.handle();
-                SoundManager.click();
-                game.animate(event.getTarget(), new Runnable() {
-                    @Override
-                    public void run() {
-                        game.feedBack();
-                    }
-                });
-            }
-        });
+        label_feedback.addListener(animatedClick(feedbackAction));
         Actor label_help=new Label("Help",new Label.LabelStyle(game.ar30,fontColor));
         label_help.setPosition(1115,200);
         addActor(label_help);
-        label_help.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                event.handle();
-                SoundManager.click();
-                game.animate(event.getTarget(), new Runnable() {
-                    @Override
-                    public void run() {
-                        new Rules(game).show(parent);
-                    }
-                });
-            }
-        });
+        label_help.addListener(animatedClick(helpAction));
 
         // This is checked once, at construction; Back controls are only added when the game's
         // current screen is not a SplashScreen.
@@ -350,6 +279,23 @@
         }
     }
 
+    /**
+     * Builds a click listener that consumes the event, plays the click sound and passes action to
+     * game.animate with the touched actor. Every actor gets its own listener, because a
+     * ClickListener keeps pressed and over state per actor, while the image and the label of a row
+     * share the same action.
+     */
+    private ClickListener animatedClick(final Runnable action) {
+        return new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                event.handle();
+                SoundManager.click();
+                game.animate(event.getTarget(), action);
+            }
+        };
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Ending the batch flushes what was drawn so far before GL blending is turned on. The
